The built-in SIP system preset is hard to check and easy to break. The interconnection type is written out six times across two distant blocks, so changing it in one place and missing another leaves the whitelist keyed on the wrong type. Settings for pages the user never sees are scattered among those for pages the user works with, and the proxy address control is given two titles, the first of which never takes effect. Each decision should be stated once, with the hidden settings readable together. The resulting preset must stay exactly as it is today, including every text.

The static initializer treats every page alike: it opens a nested block, takes a builder from the page's current value, changes it and writes it back into `pagesBuilder`. That is regular, but it gives the reader no order beyond the sequence of blocks. A page hidden from the user, such as the SIP transport page, sits between pages the user fills in, and only a comment or a `setVisible(false)` tells them apart.

The part that worries me most is the interconnection type. `SipInterconnectionType.TRUNK` goes to `setType` in the interconnection block, and then five more times to the whitelist builder: for overall activation, for the proxy part being visible and activated, and for the remote SIP domain part being visible and activated. These are not six decisions. They are one decision repeated, and the two manipulation blocks stand between the first mention and the rest.

Suppose someone wants another type and changes only the `setType` call. Under the present lines the preset then carries the new type as its interconnection, while the whitelist activation and both whitelist parts still name the trunk. Nothing fails to compile, and nothing in these lines compares the two. The whitelist would probably just not be active for the interconnection in force, and because its page is shown for no type, the user would have no obvious place to notice.

The remote SIP domain block belongs to the same decision. It passes an empty set, so its page is shown for no type, and its comment explains that the domain is turned on through the whitelist options instead. That reason only makes sense next to the whitelist settings, yet the reader has to go past three other blocks to reach them.

So I want the type to enter at one point. A private method, `applyInterconnection`, takes the pages builder and a type, and sets the interconnection, remote SIP domain and whitelist pages from it. The initializer calls it with `SipInterconnectionType.TRUNK`, the only place where that value is written afterwards. With that argument `setType` receives the trunk and the five whitelist calls receive the trunk, exactly the values they get now. With any other argument all six follow together.

I considered a static constant for the type instead. It would remove the repetition of the literal, but the blocks would stay apart and still be tied together only by comments. It would also have to be declared above the static block to be assigned by the time the block reads it. A parameter has no such ordering trap, and it makes the dependency part of the method's signature.

The remaining hidden pages are transport, SBC FQDN and the two manipulation pages. None of them takes the interconnection type, so they go into a second helper, `hideFixedPages`. The SBC FQDN page needs both `setVisible(false)` and `setApply(false)`. Both calls have to survive the move, because hiding a page and not applying its value are separate switches on that builder.

I do not want one method per page. That would mean many tiny methods that each do the same three things, and the reader would again have to work out which ones belong together. Nor do I want a generic helper that takes a getter, a setter and a change as functions: every page has its own builder type, and the type parameters would hide more than the few repeated lines do. Two helpers follow the two reasons a setting is kept from the user: it is fixed, or it follows from the interconnection.

The pages the user works with stay in the initializer as they are. Moving them as well would touch many more lines without making any decision clearer. What is left there reads as the visible flow, followed by two calls for everything settled behind it, and then the existing `setPages` call that carries it all into the preset.

This does alter the order in which pages are written. Transport and SBC FQDN are now set after the proxy address page rather than before it, and inside `applyInterconnection` the interconnection comes before the remote SIP domain. Each step reads one page from `pagesBuilder` and writes that same page back, so no step uses the result of another. That rests on the setters of `PagesOptions.Builder` being plain assignments per page, which is probably so given how they are used, but it is worth a quick look before relying on it.

The proxy address block has a smaller case of the same fault. It calls `setControlTitle` twice in a row. For the present input the first call passes a title with an example host and the second passes "Please enter the Proxy Address (SRV)", so the second is what the built page holds. I drop the first call and keep the second, which leaves the title at that same text. The first string may once have been meant as a hint elsewhere on the page, but showing it would be a new text for users, and that is a separate question.

The helpers run during class initialization, before `INSTANCE` is assigned. That is safe because they touch only their arguments and never read the field. They must stay that way: a helper that read `INSTANCE` or called `getInstance` at that point would see null. Taking the pages builder as a parameter makes this the natural way to write them. `getInstance` itself keeps its signature and still returns the stored reference, so the table of predefined presets, which adds the result of that call, gets an equivalent preset.

A few comments have to move with the code. The file comment says the initializer visits the page options one at a time, which is no longer the whole story, so it should mention the two helpers. The note on the remote SIP domain can say the whitelist options are below, since they now really are in the same method. The whitelist notes speak of the given type rather than of trunks, because the method no longer knows which type it gets. The slightly surprising point that the whitelist page is shown for no type while the whitelist is active is worth keeping.

A test should pin the finished preset rather than the helpers. It should check that the interconnection type is the trunk with its page hidden, that the whitelist and its proxy and remote SIP domain parts are activated for the trunk, and that the whitelist and remote SIP domain pages are visible for no type. It should also check that transport, SBC FQDN and both manipulation pages are hidden, that the SBC FQDN is not applied, and that the proxy control title is the second text. The built options probably have matching getters for this. Such a test should pass both before and after the rewrite, which is the property that matters here.

@@ -1,8 +1,10 @@
 /*
  * Builds the SIP system preset once at class load and returns that same object from getInstance.
- * Its name and identifier come from a helper class. The initializer visits the page options one at
- * a time: it opens a builder on each page's current value, changes it, and writes it back into the
- * pages builder, and this one builder is then stored in the preset. The choices favour importing a
+ * Its name and identifier come from a helper class. The initializer sets the pages the user works
+ * with and leaves the others to two helper methods, one for pages that are simply fixed and one for
+ * everything that follows from the interconnection type. Each page is handled alike: a builder is
+ * opened on its current value, changed, and written back into the pages builder, and this one
+ * builder is then stored in the preset. The choices favour importing a
  * certificate, SRV proxy addressing and trunk whitelisting. Transport, SBC FQDN, remote domain,
  * interconnection and manipulation pages are hidden, so their values come from the preset rather
  * than from the user.
@@ -48,6 +50,7 @@
 		// The third argument is the display label of the preset.
 		final TelephonyStackPreset.Builder builder = TelephonyStackPreset.Builder.newSipSystemInstance(GenesysCloudUtils.NAME, GenesysCloudUtils.OBJECT_INFORMATION_ID, "Genesys Cloud");
 		{
+			// The pages the user works with come first, the settings made on the user's behalf last.
 			final PagesOptions.Builder pagesBuilder = builder.getPages().newBuilder();
 			{
 				final CertificateAndPrivateKeyPageOptions.Builder certificateAndPrivateKeyPageOptionsBuilder = pagesBuilder.getCertificateAndPrivateKey().newBuilder();
@@ -66,28 +69,11 @@
 				pagesBuilder.setCertificateAndPrivateKey(certificateAndPrivateKeyPageOptionsBuilder.build());
 			}
 			{
-				final SipTransportPageOptions.Builder sipTransportPageOptions = pagesBuilder.getSipTransport().newBuilder();
-				{
-					// Hidden, so the transport setting keeps whatever value the defaults give it.
-					sipTransportPageOptions.setVisible(false);
-				}
-				pagesBuilder.setSipTransport(sipTransportPageOptions.build());
-			}
-			{
 				final CertificateChainPageOptions.Builder certificateChainPageOptionsBuilder = pagesBuilder.getCertificateChain().newBuilder();
 				{
 					certificateChainPageOptionsBuilder.setVisible(true);
 				}
 				pagesBuilder.setCertificateChain(certificateChainPageOptionsBuilder.build());
-			}
-			{
-				final SbcFqdnPageOptions.Builder sbcFqdnPageOptionsBuilder = pagesBuilder.getSbcFqdn().newBuilder();
-				{
-					// Neither shown nor applied, so this preset sets no SBC FQDN value.
-					sbcFqdnPageOptionsBuilder.setVisible(false);
-					sbcFqdnPageOptionsBuilder.setApply(false);
-				}
-				pagesBuilder.setSbcFqdn(sbcFqdnPageOptionsBuilder.build());
 			}
 			{
 				final PortsPageOptions.Builder portsPageOptionsBuilder = pagesBuilder.getPorts().newBuilder();
@@ -108,62 +94,13 @@
 					srvProxyAddressPageOptionsBuilder.setApply(true);
 					srvProxyAddressPageOptionsBuilder.setPageTitle("Proxy address");
 					srvProxyAddressPageOptionsBuilder.setPageDescription("Proxy address for SRV loadbalancing");
-					srvProxyAddressPageOptionsBuilder.setControlTitle("Proxy Address (SRV e.g customer_prefix.byoc.mypurecloud.ie)");
 					srvProxyAddressPageOptionsBuilder.setControlTitle("Please enter the Proxy Address (SRV)");
 				}
 				pagesBuilder.setSrvProxyAddress(srvProxyAddressPageOptionsBuilder.build());
 			}
-			{
-				final RemoteSipDomainPageOptions.Builder remoteSipDomainPageOptionsBuilder = pagesBuilder.getRemoteSipDomain().newBuilder();
-				{
-					// Hidden for every interconnection type, because the remote SIP domain is
-					// instead turned on for trunks through the whitelist options further down.
-					remoteSipDomainPageOptionsBuilder.setVisibleForSipInterconnections(ImmutableSet.of());
-				}
-				pagesBuilder.setRemoteSipDomain(remoteSipDomainPageOptionsBuilder.build());
-			}
-			{
-				final SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesBuilder.getSipInterconnection().newBuilder();
-				{
-					// The interconnection is fixed to a trunk and the page hidden, and the trunk
-					// type is what the whitelist settings below key on.
-					sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.TRUNK);
-					sipInterconnectionPageOptionsBuilder.setVisible(false);
-				}
-				pagesBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
-			}
-			{
-				final IncomingManipulationsPageOptions.Builder incomingManipulationsPageOptionsBuilder = pagesBuilder.getIncomingManipulations().newBuilder();
-				{
-					// Both manipulation pages are hidden here and in the next block, so neither
-					// direction can be edited from this flow.
-					incomingManipulationsPageOptionsBuilder.setVisible(false);
-				}
-				pagesBuilder.setIncomingManipulations(incomingManipulationsPageOptionsBuilder.build());
-			}
-			{
-				final OutgoingManipulationsPageOptions.Builder outgoingManipulationsPageOptionsBuilder = pagesBuilder.getOutgoingManipulations().newBuilder();
-				{
-					outgoingManipulationsPageOptionsBuilder.setVisible(false);
-				}
-				pagesBuilder.setOutgoingManipulations(outgoingManipulationsPageOptionsBuilder.build());
-			}
-			{
-				final WhitelistPageOptions.Builder whitelistPageOptionsBuilder = pagesBuilder.getWhitelist().newBuilder();
-				{
-					// The whitelist page itself is shown for no interconnection type, yet the
-					// whitelist is activated for trunks.
-					whitelistPageOptionsBuilder.setVisibleForSipInterconnections(ImmutableSet.of());
-					whitelistPageOptionsBuilder.setActivatedForSipInterconnections(SipInterconnectionType.TRUNK);
-					// For trunks, the proxy and remote SIP domain parts of the whitelist are both
-					// shown and activated.
-					whitelistPageOptionsBuilder.setProxyVisibleForSipInterconnections(SipInterconnectionType.TRUNK);
-					whitelistPageOptionsBuilder.setProxyActivatedForSipInterconnections(SipInterconnectionType.TRUNK);
-					whitelistPageOptionsBuilder.setRemoteSipDomainVisibleForSipInterconnections(SipInterconnectionType.TRUNK);
-					whitelistPageOptionsBuilder.setRemoteSipDomainActivatedForSipInterconnections(SipInterconnectionType.TRUNK);
-				}
-				pagesBuilder.setWhitelist(whitelistPageOptionsBuilder.build());
-			}
+			hideFixedPages(pagesBuilder);
+			// The only place that names the interconnection type of this preset.
+			applyInterconnection(pagesBuilder, SipInterconnectionType.TRUNK);
 			// Every page change above reaches the preset only through this call.
 			builder.setPages(pagesBuilder.build());
 		}
@@ -178,4 +115,57 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Hides the pages that are fixed whatever the interconnection type is.
+	 */
+	private static void hideFixedPages(final PagesOptions.Builder pagesBuilder) {
+		// Hidden, so the transport setting keeps whatever value the defaults give it.
+		final SipTransportPageOptions.Builder sipTransportPageOptionsBuilder = pagesBuilder.getSipTransport().newBuilder();
+		sipTransportPageOptionsBuilder.setVisible(false);
+		pagesBuilder.setSipTransport(sipTransportPageOptionsBuilder.build());
+
+		// Neither shown nor applied, so this preset sets no SBC FQDN value.
+		final SbcFqdnPageOptions.Builder sbcFqdnPageOptionsBuilder = pagesBuilder.getSbcFqdn().newBuilder();
+		sbcFqdnPageOptionsBuilder.setVisible(false);
+		sbcFqdnPageOptionsBuilder.setApply(false);
+		pagesBuilder.setSbcFqdn(sbcFqdnPageOptionsBuilder.build());
+
+		// Both manipulation pages are hidden, so neither direction can be edited from this flow.
+		final IncomingManipulationsPageOptions.Builder incomingManipulationsPageOptionsBuilder = pagesBuilder.getIncomingManipulations().newBuilder();
+		incomingManipulationsPageOptionsBuilder.setVisible(false);
+		pagesBuilder.setIncomingManipulations(incomingManipulationsPageOptionsBuilder.build());
+
+		final OutgoingManipulationsPageOptions.Builder outgoingManipulationsPageOptionsBuilder = pagesBuilder.getOutgoingManipulations().newBuilder();
+		outgoingManipulationsPageOptionsBuilder.setVisible(false);
+		pagesBuilder.setOutgoingManipulations(outgoingManipulationsPageOptionsBuilder.build());
+	}
+
+	/**
+	 * Fixes the interconnection to the given type and keys the whitelist on that same type.
+	 */
+	private static void applyInterconnection(final PagesOptions.Builder pagesBuilder, final SipInterconnectionType type) {
+		final SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesBuilder.getSipInterconnection().newBuilder();
+		sipInterconnectionPageOptionsBuilder.setType(type);
+		sipInterconnectionPageOptionsBuilder.setVisible(false);
+		pagesBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
+
+		// Hidden for every interconnection type, because the remote SIP domain is instead turned
+		// on through the whitelist options below.
+		final RemoteSipDomainPageOptions.Builder remoteSipDomainPageOptionsBuilder = pagesBuilder.getRemoteSipDomain().newBuilder();
+		remoteSipDomainPageOptionsBuilder.setVisibleForSipInterconnections(ImmutableSet.of());
+		pagesBuilder.setRemoteSipDomain(remoteSipDomainPageOptionsBuilder.build());
+
+		// The whitelist page itself is shown for no interconnection type, yet the whitelist is
+		// activated for the given one, with its proxy and remote SIP domain parts both shown and
+		// activated.
+		final WhitelistPageOptions.Builder whitelistPageOptionsBuilder = pagesBuilder.getWhitelist().newBuilder();
+		whitelistPageOptionsBuilder.setVisibleForSipInterconnections(ImmutableSet.of());
+		whitelistPageOptionsBuilder.setActivatedForSipInterconnections(type);
+		whitelistPageOptionsBuilder.setProxyVisibleForSipInterconnections(type);
+		whitelistPageOptionsBuilder.setProxyActivatedForSipInterconnections(type);
+		whitelistPageOptionsBuilder.setRemoteSipDomainVisibleForSipInterconnections(type);
+		whitelistPageOptionsBuilder.setRemoteSipDomainActivatedForSipInterconnections(type);
+		pagesBuilder.setWhitelist(whitelistPageOptionsBuilder.build());
+	}
+
 }
